The view checks in ComparatorsApiModelOutlineTest call each setter overload exactly once and then read the state back. A single call like that cannot show that the overload forwards the argument it is given. The value could match the widget's default. The same value could be written by whatever ran first. A setter that takes effect only once would also pass. The keyboard-cluster check may even pass without the call, because the app bar may already start as a cluster. Each view setter should be exercised a second time with a different value, so the test proves the call really writes what it is passed.

`viewCallsSetTheirViewState` builds a row of widgets from the application context. It pushes one value through each overload of `Comparators$$ExternalSyntheticApiModelOutline0` and asserts what the widget reports afterwards. The covered values are the selection handles on a `ReactEditText`, the keyboard-navigation-cluster flag on an `AppBarLayout`, the two shadow colours on a `BottomAppBar`, the focus-highlight flag on a `NavigationBarItemView`, and the handwriting delegator callback on a `SearchBar`. Each setter is called once and then its getter is checked once.

The existing comments already show some care about false positives. The two handles get different drawables, and the two shadow colours get different colours, so that a swap between paired setters would be caught. The focus-highlight case passes false precisely because a View's default is true. A single write, though, still leaves a gap the comments do not close.

The first problem is a value that may already be the default. For the app bar the test passes true and asserts `isKeyboardNavigationCluster()` is true. The Material app bar probably declares itself a keyboard navigation cluster through its default style. If so, the assertion holds whether or not the overload does anything. The second problem is a setter that writes only the first value it sees, or writes nothing after the first call. Nothing in the current lines would catch either. A spot-colour overload that ignored its colour argument and always wrote green would fail, but one that wrote its argument only on the first call would not.

What I want is a round trip for every setter in that test. It should write a second, different value and read it back. Where a paired setter exists, it should also check that the partner's value did not move. This keeps to the file's own job, which is checking the state these calls leave behind. It simply checks that state after more than one call.

I considered a separate test method that builds fresh widgets just for the second writes. I keep the additions inline right after each existing assertion instead. The second write is only meaningful against the state the first write left, and the existing comments explain that state on the spot. A separate method would have to redo the first write anyway, which doubles every setup line for no gain. Inline additions also keep every existing assertion exactly as it is, so nothing is loosened.

For the app bar, I turn the flag off and then on again, asserting false and then true. I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order after `assertEquals`. With the current code, `m(appBar, true)` followed by the read yields true, and that says nothing if the default is true. With the new lines, `m(appBar, false)` must yield false. A no-op overload would leave true and fail there. The final `m(appBar, true)` proves the flag can come back.

For the shadow colours, the first round sets ambient to `Color.GREEN` and spot to `Color.MAGENTA`. The second round first calls `m(bottom, Color.MAGENTA)`. Both getters must then report `Color.MAGENTA`: ambient because it was just rewritten, spot because it was untouched. Then `m$1(bottom, Color.GREEN)` must leave ambient at magenta and move spot to green. Running the overloads in this order pins both that each writes its argument again and that `m$1` does not write the ambient colour. If `m` wrongly wrote the spot colour too, the first pair of new assertions would still pass, since spot was already magenta. The second pair catches any cross-write from `m$1`, and so does the original first round, but neither round catches `m` writing the spot colour.

For the handles, I create two more drawables, yellow and cyan, so every drawable in play is a distinct object for `assertSame`. I replace the plain handle first and check that the left handle still holds `left`. Then I replace the left handle and check that the plain handle still holds `otherHandle`. This is the same isolation check as the colours, applied to reference identity rather than to int values.

For the focus highlight, the present call passes false and asserts false. I add a call passing true and assert true, written as `assertEquals(true, ...)` to match the style of the line before it. With the present lines, a setter that could only clear the flag would pass. With the new line it would not.

For the handwriting callback, I pass a second empty lambda and assert identity with it. The two lambdas are written at different places in the source, so they are distinct objects even though both are non-capturing and empty. That makes `assertSame(replacement, ...)` a real check that the first callback was replaced. I deliberately do not pass null to clear the callback. Whether the view accepts and reports null in this environment would need checking, and the task does not need it.

The autofill and view-structure calls at the top of the method stay as they are. The autofill id is read, not written. Each structure overload already gets its own fresh `ViewStructureImpl`, so writing to them twice would only test the structure class and not the overloads. The priority-queue and loader tests are outside this need and also stay unchanged.

The existing comments remain true. The swapped-setter comments still describe the first round, and the default-is-true comment still explains why false is passed first. I add short comments before each new round that say what the second write proves, so a later reader does not mistake it for duplication. After the change, the test should pin down three things for every writable view property in the method. A second, different value takes effect. The value can move in both directions where it is a flag. A paired setter leaves its partner's value exactly as it was, except that `m` writing the spot colour is not caught.

@@ -9,6 +9,7 @@
 package com.google.common.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,8 +105,24 @@
     Comparators$$ExternalSyntheticApiModelOutline0.m$1(edit, left);
     assertSame(handle, edit.getTextSelectHandle());
     assertSame(left, edit.getTextSelectHandleLeft());
+    // A second pair of drawables replaces the first, one setter at a time, so each replacement must
+    // show up while the other handle keeps the drawable it already had.
+    ColorDrawable otherHandle = new ColorDrawable(Color.YELLOW);
+    Comparators$$ExternalSyntheticApiModelOutline0.m(edit, otherHandle);
+    assertSame(otherHandle, edit.getTextSelectHandle());
+    assertSame(left, edit.getTextSelectHandleLeft());
+    ColorDrawable otherLeft = new ColorDrawable(Color.CYAN);
+    Comparators$$ExternalSyntheticApiModelOutline0.m$1(edit, otherLeft);
+    assertSame(otherHandle, edit.getTextSelectHandle());
+    assertSame(otherLeft, edit.getTextSelectHandleLeft());
 
     AppBarLayout appBar = new AppBarLayout(context);
+    Comparators$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+    assertTrue(appBar.isKeyboardNavigationCluster());
+    // The app bar may already start as a cluster, so turning it off and on again shows the call
+    // writes the flag it is given rather than the assertion passing on the default.
+    Comparators$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+    assertFalse(appBar.isKeyboardNavigationCluster());
     Comparators$$ExternalSyntheticApiModelOutline0.m(appBar, true);
     assertTrue(appBar.isKeyboardNavigationCluster());
 
@@ -116,17 +133,33 @@
     Comparators$$ExternalSyntheticApiModelOutline0.m$1(bottom, Color.MAGENTA);
     assertEquals(Color.GREEN, bottom.getOutlineAmbientShadowColor());
     assertEquals(Color.MAGENTA, bottom.getOutlineSpotShadowColor());
+    // A second round swaps the colours, one setter at a time, so each setter must overwrite its own
+    // colour again and leave the other one alone.
+    Comparators$$ExternalSyntheticApiModelOutline0.m(bottom, Color.MAGENTA);
+    assertEquals(Color.MAGENTA, bottom.getOutlineAmbientShadowColor());
+    assertEquals(Color.MAGENTA, bottom.getOutlineSpotShadowColor());
+    Comparators$$ExternalSyntheticApiModelOutline0.m$1(bottom, Color.GREEN);
+    assertEquals(Color.MAGENTA, bottom.getOutlineAmbientShadowColor());
+    assertEquals(Color.GREEN, bottom.getOutlineSpotShadowColor());
 
     NavigationBarItemView item = new NavigationBarItemView(context);
     // false is passed because a View's default is true, so the assertion shows the call changed
     // the state.
     Comparators$$ExternalSyntheticApiModelOutline0.m(item, false);
     assertEquals(false, item.getDefaultFocusHighlightEnabled());
+    // Passing true afterwards restores the default, so the call is shown to work in both
+    // directions.
+    Comparators$$ExternalSyntheticApiModelOutline0.m(item, true);
+    assertEquals(true, item.getDefaultFocusHighlightEnabled());
 
     SearchBar search = new SearchBar(context);
     // An empty callback is enough, since only its identity is asserted and it is never run.
     Runnable callback = () -> { };
     Comparators$$ExternalSyntheticApiModelOutline0.m(search, callback);
     assertSame(callback, search.getHandwritingDelegatorCallback());
+    // A second callback must replace the first rather than being ignored once one is set.
+    Runnable replacement = () -> { };
+    Comparators$$ExternalSyntheticApiModelOutline0.m(search, replacement);
+    assertSame(replacement, search.getHandwritingDelegatorCallback());
   }
 }
